The Luhn validator can only answer yes or no for a complete number. It cannot produce a check digit. Anyone who needs to build a valid number, such as a test fixture, a generated reference or a number with a digit missing, has no supported way to do it. The arithmetic already exists but is locked inside a private method that expects the check digit to be present. It also reports failures only through an internal sentinel character.

We want a public way to compute the Luhn check digit for a digit string that lacks one, and to get that string back with the digit appended. Input that is not plain decimal digits should be rejected clearly. Existing validation behaviour must not change.

Today `isLuhnValid` is the only public entry point. It calls the private `computeCheckDigit`, which treats the last character of its input as the check digit and drops it with `input.substring(0, input.length() - 1).trim()`. It doubles every other digit starting from the rightmost remaining one and returns the digit that rounds the sum up to a multiple of ten. The loop, the doubling with `prod / 10 + prod % 10`, and the final `10 - result % 10 + 48` are all usable for generation. They are just buried behind an input shape that already contains a check digit, and behind the local `DUMMY` sentinel `'N'`.

The work splits `computeCheckDigit` in two. It keeps its null, blank and pattern guard, and it keeps building the same `ca` array from the input minus its last character. It then hands that array to a new private `luhnDigit(final char[] ca)`. That method holds the existing `sum` accumulation, the loop and the final return, unchanged. Because the array, the loop and the return expression are identical, `isLuhnValid` computes exactly what it computes now, character for character. The `SecureHelper` call `LuhnValidator.isLuhnValid(cardNo)` keeps getting the same boolean.

On top of `luhnDigit` I add two public methods. `computeLuhnCheckDigit(payload)` takes the digits without a check digit and returns the check digit character. `appendLuhnCheckDigit(payload)` returns the payload followed by that digit. I considered simply making `computeCheckDigit` public. Its contract is wrong for generation, though. It would force callers to append a throwaway character just so it can be chopped off again. It also signals bad input with `'N'`, which a caller could easily concatenate into a number by mistake. A separate method that takes the payload as it is, and throws `IllegalArgumentException` on bad input, is the honest API.

The new public path does not go through the pattern guard in `computeCheckDigit`. It validates the payload itself. Null or empty input is rejected, and so is any character outside `'0'` to `'9'`, checked one by one. This matters because the loop computes `ca[i] - 48` with no check of its own. A space or hyphen would otherwise quietly produce a wrong digit instead of an error. I deliberately do not trim or strip separators in the generator. A payload like "4111-1111" or " 18" is rejected rather than reinterpreted, because appending a digit to a reformatted string would hand back something different from what the caller passed in. The validation path keeps its existing `trim()` and guard untouched, since changing how `isLuhnValid` treats formatted input is outside this task.

Here is a worked example. For the payload "7992739871", the rightmost digit 1 sits at index 0 and is doubled to 2. Then 8 becomes 16, which folds to 7. Then 3 becomes 6, 2 becomes 4, and 9 becomes 18, which folds to 9. Those doubled contributions sum to 28. The undoubled digits 7, 9, 7, 9, 7 add 39, for a total of 67. Since 67 % 10 is 7, the result is (char)(10 - 7 + 48), which is '3'. So `computeLuhnCheckDigit("7992739871")` returns '3' and `appendLuhnCheckDigit` returns "79927398713". Today there is no call that produces this value at all. The only option is to guess a last digit and ask `isLuhnValid` whether the guess was right.

A second, smaller example covers the edges. For "18", the 8 at index 0 doubles to 16 and folds to 7, and the 1 adds 1, for a sum of 8. That gives '2' and "182". For "0" the sum is 0, so the `result % 10 == 0` branch returns '0'. A single digit works because the loop simply runs once. An empty payload never reaches the loop because it is rejected up front. `appendLuhnCheckDigit(null)` still throws `IllegalArgumentException`. The concatenation only evaluates the payload into "null" before `computeLuhnCheckDigit` runs and throws, so no string is ever returned.

Apart from that split, the changes are documentation. The class comment mentions check digit generation alongside validation. The `isLuhnValid` Javadoc gains a `@see` to the generator so the two halves are discoverable together. The new private helper gets a short comment saying that its array excludes the check digit and that the rightmost element is the one next to it. That is the detail that decides which positions get doubled. The blank-line layout inside the old method tidies up naturally as the sum moves into the helper.

Overflow is not a practical concern. Each position contributes at most 9 to an `int` sum, so it would take a payload of hundreds of millions of digits to wrap. The sentinel `DUMMY` stays local to the two methods that already use it. The new public methods never return it because they throw instead.

Tests should pin down several things. Known payloads such as "7992739871" should give '3', "18" should give '2' and "0" should give '0'. For every appended result, the last character should equal what `computeLuhnCheckDigit` returned for the prefix. Null, empty, space-containing and hyphen-containing payloads should all throw `IllegalArgumentException`. Finally, a regression check should run existing `isLuhnValid` inputs through before and after to confirm identical booleans, since that path now delegates to the shared helper.

@@ -3,7 +3,8 @@
 import java.util.regex.Pattern;
 
 /**
- * Class of utilities for credit card number validation.
+ * Class of utilities for credit card number validation and
+ * Luhn check digit generation.
  *
  */
 public class LuhnValidator extends BaseValidator {
@@ -13,6 +14,7 @@
      * 
      * @param input the specified input string
      * @return {@code true} if the last character is the correct check digit
+     * @see #computeLuhnCheckDigit(String)
      */
     public static boolean isLuhnValid(final String input) {
 
@@ -25,6 +27,41 @@
         }
         char inputCheckDigit = input.charAt(input.length() - 1);
         return inputCheckDigit == computedCheckDigit;
+    }
+
+    /**
+     * Computes the Luhn check digit for the specified payload, that is,
+     * a number that does not yet carry its check digit.
+     *
+     * @param payload the specified payload, consisting of decimal digits only
+     * @return the check digit to append to the payload
+     * @throws IllegalArgumentException if the payload is null, empty or
+     *         contains a character other than a decimal digit
+     */
+    public static char computeLuhnCheckDigit(final String payload) {
+        if (payload == null || payload.length() == 0) {
+            throw new IllegalArgumentException("payload must not be empty");
+        }
+        for (int i = 0; i < payload.length(); i++) {
+            char c = payload.charAt(i);
+            if (c < '0' || c > '9') {
+                throw new IllegalArgumentException(
+                    "payload must contain decimal digits only");
+            }
+        }
+        return luhnDigit(payload.toCharArray());
+    }
+
+    /**
+     * Appends the Luhn check digit to the specified payload.
+     *
+     * @param payload the specified payload, consisting of decimal digits only
+     * @return the payload followed by its Luhn check digit
+     * @throws IllegalArgumentException if the payload is null, empty or
+     *         contains a character other than a decimal digit
+     */
+    public static String appendLuhnCheckDigit(final String payload) {
+        return payload + computeLuhnCheckDigit(payload);
     }
 
     /**
@@ -64,10 +101,20 @@
             return DUMMY;
         }
 
+        char[] ca = input.substring(0, input.length() - 1).trim().toCharArray();
+        return luhnDigit(ca);
+    }
+
+    /**
+     * Computes the Luhn check digit of the specified digits, the rightmost
+     * of which is the one next to the check digit.
+     *
+     * @param ca the digits without the check digit
+     * @return the check digit character
+     */
+    private static char luhnDigit(final char[] ca) {
         int sum = 0;
-        
-        char[] ca = input.substring(0, input.length() - 1).trim().toCharArray();
-        
+
         for (int i = ca.length - 1, index = 0; i >= 0; i--, index++) {
             int num = ca[i] - 48;
             if (index % 2 == 0) {
